The security question card keeps navigating through the section state it received on its first composition. If the screen later supplies a different MutableState for the section, both card callbacks still write MASTER_PASSWORD_LOCKING to the old one, so a tap changes a state that the screen may no longer read and seems to do nothing.

Both callbacks should always act on the section state that belongs to the current composition, and the card must pick up the replacement. While the state object stays the same, recompositions should keep reusing the same callback. The destination section and the padding stay as they are.

The body remembers two lambdas in two replace groups, and each one is created only when its slot equals Composer.Empty. That condition holds on the first composition and not afterwards, so whatever buttonState the content object held then is the one both callbacks use for as long as the slots live. The state is a constructor parameter, however, so a later content object can carry a different one while it composes into the same slots. Nothing compares the two, and the stale lambdas go on to SecurityQuestionConfigCardWrapper.

Take a state A holding null on the first pass and a state B holding null on a later pass. Under the present lines the later pass reads back the lambda from the first pass, and a tap sets the section through A while B stays null. With buttonState as a remember key, composer.changed(buttonState) returns true on that later pass, a lambda for B is stored, and a tap passes B to ScreenFactory.navigateToScreen. If A arrives again instead, changed returns false and the stored lambda is reused, so the stable identity that the remembering is there for survives.

Keying the slot is not sufficient by itself, because the wrapper call passes 432 in its changed argument. That number is 48 plus 384, which puts the value 3 into the three-bit fields of the second and third parameters, and in Compose's convention 3 means static. It promises the card that neither callback can ever change, so the card may skip its own comparison and keep the old lambda even though a fresh one is handed over. Once the callbacks depend on buttonState that promise is false. I pass only SecurityManager.`$stable`, which leaves both fields at 0, meaning uncertain, and the card then compares the callbacks itself. The padding field is already 0 in 432, so padding is treated this way today.

I considered keeping two remembered lambdas and adding a key to each. Both private functions make exactly the same call with the same section, so that would mean two comparisons and two slots that must be kept correct together. One remembered callback passed for both parameters gives the same result on every tap. If the two actions should ever diverge, a second callback is easy to introduce again. Another option is to drop the remembering and build a lambda on every pass, but then the card would receive a new object each time and could not skip on account of its callbacks.

What the lambda captures matters too. Today the lambdas call private member functions and read the buttonState property, so they hold the whole content object from the first composition, including its SecurityManager. With the key on the state alone, a later content object that shares the same state would still reuse that first lambda and keep the first object reachable. I therefore build the callback in a function that takes the state as a parameter, and the lambda captures nothing else. Its declared return type of () -> Unit also fixes the callback's type where it is created.

The order of the composer calls needs care. The changed call occupies a slot of its own, so it has to run on every pass and before rememberedValue. I store its result in a local first and do not place it behind a short-circuiting condition. On the very first pass it finds an empty slot and reports a change, and the Composer.Empty check stays as the usual second condition. The comparison uses equals, which for ordinary Compose state objects is probably identity, so two states that both hold null still count as different. The header comment, which says that the lambdas are remembered on first composition, must describe the new lifetime.

A test should compose the content with state A, recompose it at the same position with state B, trigger each card callback and check that B holds MASTER_PASSWORD_LOCKING while A is untouched. A second case should recompose with the same state and a different padding, and check that the card receives the same callback object as before. Whether the settings screen really replaces its state object during a composition still has to be checked. The content accepts the state as a parameter either way, so it should honour the one it is given.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows SecurityQuestionsSetupScreenKt.SecurityQuestionConfigCardWrapper for
  * a SecurityManager, padded 16 dp beyond the given padding. Both of its callbacks move the shared
- * section state to MASTER_PASSWORD_LOCKING through ScreenFactory.navigateToScreen. They are
- * remembered on first composition, so recompositions reuse the same lambda objects.
+ * section state to MASTER_PASSWORD_LOCKING through ScreenFactory.navigateToScreen. They are one
+ * remembered lambda, which recompositions reuse until the caller passes another state object.
  */
 package app.mdbx.ui
 
@@ -27,23 +27,20 @@
             traceEventStart(-1503479111, changed, -1, "raltatix.ru.monica.ui.screens.MonicaSteamSettingsScreen.<anonymous>.<anonymous> (MonicaSteamSettingsScreen.kt:336)")
         }
         composer.startReplaceGroup(-1922483292)
-        var invoke = composer.rememberedValue()
-        // Only an empty slot causes the lambda to be created, so it captures buttonState as it was
-        // at first composition.
-        if (invoke == Composer.Empty) {
-            invoke = { masterPasswordLockOne(buttonState) }
-            composer.updateRememberedValue(invoke)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1922478108)
-        var invoke2 = composer.rememberedValue()
-        if (invoke2 == Composer.Empty) {
-            invoke2 = { masterPasswordLockTwo(buttonState) }
-            composer.updateRememberedValue(invoke2)
+        // The comparison takes a slot of its own, so it has to run on every pass.
+        val stateReplaced = composer.changed(buttonState)
+        var openLocking = composer.rememberedValue()
+        // The lambda is created for an empty slot and again whenever buttonState is another state
+        // object, so it always acts on the state of the current composition.
+        if (stateReplaced || openLocking == Composer.Empty) {
+            openLocking = openLockingSection(buttonState)
+            composer.updateRememberedValue(openLocking)
         }
         composer.endReplaceGroup()
         // With a padding of 0 dp, the card receives 16 dp.
-        SecurityQuestionsSetupScreenKt.SecurityQuestionConfigCardWrapper(securityManager, invoke as () -> Unit, invoke2 as () -> Unit, padding + 16.dp, composer, SecurityManager.`$stable` or 432, 0)
+        // The callbacks depend on buttonState, so they are not flagged as static here. The card has
+        // to compare them itself to notice a replacement.
+        SecurityQuestionsSetupScreenKt.SecurityQuestionConfigCardWrapper(securityManager, openLocking as () -> Unit, openLocking as () -> Unit, padding + 16.dp, composer, SecurityManager.`$stable`, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -53,14 +50,11 @@
         drawContent(p1, p2.toInt())
     }
 
-    private fun masterPasswordLockOne(buttonState: MutableState<SettingsSection?>) {
-        ScreenFactory.navigateToScreen(buttonState, SettingsSection.MASTER_PASSWORD_LOCKING)
-    }
-
     /**
-     * Both callbacks lead to the same section.
+     * Returns the callback for both actions of the card, which lead to the same section. It captures
+     * only sectionState, so a remembered callback does not keep this content object alive.
      */
-    private fun masterPasswordLockTwo(buttonState: MutableState<SettingsSection?>) {
-        ScreenFactory.navigateToScreen(buttonState, SettingsSection.MASTER_PASSWORD_LOCKING)
+    private fun openLockingSection(sectionState: MutableState<SettingsSection?>): () -> Unit = {
+        ScreenFactory.navigateToScreen(sectionState, SettingsSection.MASTER_PASSWORD_LOCKING)
     }
 }
